When an address typed on the retailer email screen is turned down, because it is missing, malformed, or the user cancels the offer to import the match, the user is left to find the way back alone. The field is not made ready for a correction, and after a cancel the keyboard stays hidden. The turned-down address also lingers: clearing the field and submitting again uses it once more. After any of these outcomes the user should be able to retype at once, and the house's retailer should have the email it had before the attempt.

This screen exists to get one address right, and it has three outcomes that ask the user for another one: nothing to check, a malformed address, and a match the user declines to import. In the first two, create only shows a toast. In the third, the cancel listener only calls dialog.dismiss(), and its comment says the screen stays open for another email. None of the three does anything to help that next email get typed.

The cancel case is the most awkward. The search path calls hintInputMethod() right after showProgress(), which by its name and position probably hides the keyboard. After a cancel the user therefore faces a field full of the declined address with no keyboard up, and has to tap it, clear it and type again. The screen already requests the keyboard 500 ms after opening, so opening it ready for typing is clearly intended; the retry simply never got the same treatment.

There is a second half to this. createRetailer() copies the field into retailerBean before any check runs, and the comment above it says an empty field falls back on the retailer's earlier email. Once an address has been rejected, that earlier email is the rejected one. If I select the old text so a single delete clears it, I make this stale value easier to reach, so the two belong together: putting the user back in the field has to put the retailer's email back as well.

Take a retailer with no email and type "abc", which the format check presumably refuses. Today the malformed toast appears and retailerBean keeps "abc". Clear the field and submit again, and the malformed toast comes up once more, although the field is empty. With the earlier value restored, the second submission sees an empty email and gives the tipemail toast, which is the message that fits. If the retailer had a valid address to begin with, the second submission searches for that address, as an empty field would have done on the first try.

I read the earlier email at the top of create(), before createRetailer() overwrites it, and hand it to one private method that all three outcomes call. Reading it in init would also work, but that adds a getter call on retailerBean while the screen opens, and a house without a retailer would then fail there instead of only on submission. A local value also needs no upkeep between attempts: each rejection restores it, so a run of rejected addresses keeps returning to the same starting value. It has to be final because the cancel listener is an anonymous class.

Validating the raw field text before touching retailerBean is the other route. It would remove the need to restore for the two format checks, but the cancel outcome comes after the search, whose key is read from retailerBean.getEmail(), so that case would still need its own handling. Restoring in one place covers all three and leaves the order of the checks alone.

For the keyboard I keep the existing request and its 500 ms delay, but hold the Runnable in a field so init and the retry share it. The delay is useful after a cancel too, since the dialog has only just been dismissed and the activity window needs a moment to regain focus. Focus and selection happen immediately, not inside the delayed part: after a failed format check the keyboard may still be up, and selecting half a second later could catch text the user has already begun to type.

A delayed request brings one hazard. Someone who cancels and submits again within half a second would have the keyboard come up over the progress indicator or the next dialog. Because the Runnable is now a named object, I can withdraw it with removeCallbacks just before hintInputMethod() runs. Withdrawing a request that has already run, or was never posted, does nothing, so the ordinary path is unaffected.

I leave the other failures alone. A server error or a network error says nothing against the address, and the sensible next step there is to submit the same one again, so keeping it in the retailer is right. Going on to CreateRetailerActivity also keeps the typed email, since that screen receives the retailer as an extra. One thing still has to be checked: whether the import dialog can be closed with the back key, because such a dismissal probably bypasses the cancel listener and would behave as it does now.

A test should pin the retailer's email after each of the three outcomes, including two rejections in a row, and the empty submission that follows a malformed one. It should also check that the field has focus with its whole text selected, that an empty field gets through the same path without trouble, and that a search started inside the 500 ms leaves no keyboard request pending. Importing a match should still overwrite the email with the one from the server, since only cancelling restores the earlier value.

@@ -64,6 +64,19 @@
     SearchHouseBean searchHouseBean;
     private int houseID;
     /**
+     * Requests the soft keyboard for the email field. Always posted with a delay, and withdrawn
+     * when a search starts.
+     */
+    private final Runnable showEmailKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager =
+                    (InputMethodManager) edmail.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(edmail, 0);
+        }
+    };
+    /**
      * Request code for CreateRetailerActivity, checked in onActivityResult, and also passed to the
      * search request.
      */
@@ -87,15 +100,7 @@
         // without extras) before setEditState uses it.
         houseBean = houseBeanDao.findHouse(houseID);
         // Requests the soft keyboard for the email field 500 ms later, posted on the field itself.
-        edmail.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) edmail.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edmail, 0);
-            }
-        }, 500);
+        edmail.postDelayed(showEmailKeyboard, 500);
     }
 
     /**
@@ -112,13 +117,17 @@
 
     @OnClick(R.id.view_common_header_tv_right)
     public void create() {
+        // Kept so that an email turned down below does not stay in retailerBean.
+        final String earlierEmail = retailerBean.getEmail();
         // Copies the field text into retailerBean first, so the checks below see the typed email,
         // or the retailer's earlier email when the field is empty.
         createRetailer();
         if (TextUtils.isEmpty(retailerBean.getEmail())) {
             CommonUtil.showShortToast(this, getResources().getString(R.string.tipemail));
+            returnToEmailField(earlierEmail);
         }else  if (!StringUtils.isEmail(retailerBean.getEmail())) {
             CommonUtil.showShortToast(this, getResources().getString(R.string.tip_erroremail));
+            returnToEmailField(earlierEmail);
         }else{
             // When offline, stops with a toast before any progress indicator is shown.
             if(!NetworkUtil.isNetworkAvailable(CreateRetailerEmailActivity.this)){
@@ -126,6 +135,9 @@
                 return;
             }
             showProgress();
+            // A keyboard request still waiting from an earlier attempt must not fire during the
+            // search.
+            edmail.removeCallbacks(showEmailKeyboard);
             hintInputMethod();
             RequestManager requestManager = RequestManager.getInstance();
             BaseBean hunterBean = new BaseBean();
@@ -208,9 +220,10 @@
 
                                         @Override
                                         public void onClick(Dialog dialog, View view, String content, boolean isChecked) {
-                                            // Cancel only closes the dialog; the screen stays open
-                                            // for another email.
+                                            // Cancel closes the dialog and keeps the screen open,
+                                            // with the field ready for another email.
                                             dialog.dismiss();
+                                            returnToEmailField(earlierEmail);
                                         }
                                     });
                         }else{
@@ -243,6 +256,18 @@
     }
 
     /**
+     * Puts the user back in the email field after an email was turned down: the retailer gets its
+     * earlier email back, and the field text is selected so that typing replaces it. The keyboard
+     * follows 500 ms later, when a dialog that was just closed has given up the window focus.
+     */
+    private void returnToEmailField(String earlierEmail) {
+        retailerBean.setEmail(earlierEmail);
+        edmail.requestFocus();
+        edmail.selectAll();
+        edmail.postDelayed(showEmailKeyboard, 500);
+    }
+
+    /**
      * Fills retailerBean from the form and links it to the hunter; nothing is persisted here.
      */
     public void createRetailer() {
